On the Octopus chat screen, nothing keeps the newest message in view. After a question is asked, the question and its answer land below the menus. As the answer streams in, it grows past the bottom of the list, so the user has to keep scrolling by hand to read it.

Asking a question should bring the end of the thread into view, and the list should stay there while the answer grows or the list gets shorter. If the user scrolls back, leave the list alone until they return to the end. Opening the screen should look as it does today.

The thread lives in `binding.chatList`, whose adapter is `ConcatAdapter(builder, octopusChatAdapter)`, so the menu rows come first and the chat rows after them. Every new message is therefore placed at the far end of a list whose top is already occupied. Once the menus and a few answers fill the height of the list, anything new starts out below the visible area.

Two paths put content there. `submitChatList` hands a list to the adapter, and its commit callback only updates the empty state. The chunk branch of `onStreamEvent` calls `notifyItemChanged` on the last chat row, because a grown answer is changed in place without a submit. Neither path moves the list. It is possible that the layout file or `OctopusChatAdapter` scrolls by itself, and that still has to be checked, but nothing on these two paths asks for it.

The simplest remedy is to scroll to the last row on every submit and every chunk. I reject it because it takes the list away from the user. Someone who scrolls up to reread an earlier answer while a new one streams would be pulled back down by each chunk. The screen has to remember whether the user currently wants the end, so I keep that as one flag, `followNewestMessage`.

The flag starts false, and `onViewCreated` resets it to false for each new view. A user who opens the screen with messages already in the view model sees the menus at the top, as today, because the first submit then finds the flag off. `askQuestion` turns it on right after the list is cleared with `submitChatList(null)`. Questions that pass through that function all get the same treatment, and asking is a clear sign that the user wants to see what comes next.

A scroll listener then keeps the flag honest. `onScrolled` receives the distance that the list really moved. A negative `dy` means the list moved back towards its start, so following stops. A positive `dy` that leaves `canScrollVertically(1)` false means the end has been reached, so following resumes. I considered watching for the dragging scroll state instead, but a scroll started by an accessibility action never enters that state, and the next chunk would undo it. Watching the movement covers a finger, a fling and an accessibility scroll with the same two conditions.

This only works if the screen's own scrolling cannot look like the user going back. The correction in `scrollToNewestMessage` calls `scrollBy` only with a positive height, so it never produces a negative `dy`. A jump made with `scrollToPosition` is carried out by the next layout and reports no distance, so it leaves the flag as it is.

How the list reaches the end matters more than it first appears. For a row that is already laid out and is taller than the list, `scrollToPosition` lines up the top of the row, not its bottom. Long answers are exactly that case, so calling it per chunk would show the beginning of the answer while the text grows below. I use it only when the last row is not laid out yet, where moving down the list brings that row in at the bottom. When the row is laid out, I measure how far its decorated bottom lies below the usable height of the list and scroll by that amount.

The measurement needs the new row height, and neither a submit nor `notifyItemChanged` lays the list out at once. For that reason the work is posted to the list, so that the layout requested by the change runs first. The flag is checked again inside the posted block, because the user may have scrolled back in the meantime. The last position comes from `layoutManager.itemCount`, which counts menus and chat rows together; the adapter's own `itemCount` would point to the wrong row in the combined list.

Take a list 1000 pixels high with no bottom padding, whose last row is an answer ending exactly at 1000. A chunk arrives and the answer grows by two lines of text, 60 pixels in all. At present the row is rebound, its bottom lies at 1060, and those two lines stay hidden until the user scrolls. With the flag on, the posted block computes 1060 minus 1000, scrolls by 60, and the new text is visible. If the row still ends at 1000 after a chunk, the result is 0 and nothing moves.

Now suppose the user drags back by 200 pixels during the same stream. `onScrolled` receives a `dy` of -200 and clears the flag. The next chunk still rebinds the row, but `scrollToNewestMessage` returns at its first check and the list stays put. When the user flings down and the list can scroll no further, the flag is set again and the following chunk is kept in view. Even a small movement back stops following; I prefer that to a tolerance that would fight a slow drag.

The commit callback of `submitChatList` is the right place for the other trigger, since `currentList` only matches what is shown from that moment. The call with null commits an empty list, and without care that would scroll to the last menu entry. `scrollToNewestMessage` therefore also returns when the chat has no items. The chunk branch needs its own call because extending an existing answer never reaches that callback. For the first chunk both calls can happen, which is harmless, since the second one finds nothing left to scroll.

The end can also disappear without any new message. When the keyboard makes the list shorter, or other views take some of its height, the list normally keeps its first visible rows in place and the bottom gets covered. A layout change listener compares the new height with the old one and asks for the same correction when the list has shrunk. On the first layout the old height is 0, so that comparison cannot fire when the screen opens.

Some consequences are worth stating. As a thread grows, the menus leave the screen after a question, and the user scrolls up to reach them. A long answer is followed at its end, so its opening lines move out of view while it streams. Any bottom margin on a chat row is not part of the decorated bottom, so a few pixels of empty space could remain below it; the text itself is still fully shown. Messages, their order and the timing of sending are untouched, and no new import is needed because `RecyclerView` and `View` are already in use.

A test should run this on a real list with enough rows to scroll. It should check that opening with existing messages leaves the first row on top, that asking a question shows the last row, and that an answer taller than the list stays aligned at its bottom after several chunks. It should also check that chunks do not move the list after the user scrolls back, that scrolling to the end resumes following, and that making the list shorter keeps the end visible only while following.

@@ -6,7 +6,8 @@
  * 700 ms. Answer chunks arrive as EventBus events on the main thread and grow the last Answer in
  * that same list until a final answer replaces it. The view model's list is changed in place and
  * resubmitted, so the adapter and the view model share it. createView must run before binding is
- * read, and onViewCreated must assign octopusChatAdapter before any list is submitted.
+ * read, and onViewCreated must assign octopusChatAdapter before any list is submitted. Once a
+ * question is asked, the list keeps its end in view until the user scrolls back.
  */
 package com.tordevan.masttrotoken.ui.octopus
 
@@ -74,6 +75,39 @@
      * adapter question; menu picks pass the same literal instead.
      */
     var chatKey: String = "KnowledgeCenterToolkit"
+
+    /**
+     * True while the list keeps its end in view as messages and answer chunks arrive. It starts
+     * false, so opening the screen leaves the menus in place. Asking a question sets it, scrolling
+     * back clears it, and scrolling down to the end sets it again.
+     */
+    private var followNewestMessage = false
+
+    /**
+     * Sees how far the list really moved, whether by finger, fling or accessibility action. The
+     * screen's own scrolling never reports a negative dy, so a negative dy means that the user
+     * went back to read something.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followNewestMessage = false
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                followNewestMessage = true
+            }
+        }
+    }
+
+    /**
+     * A list that gets shorter, for example when the keyboard opens, keeps its first visible rows
+     * in place and so covers its end. This brings the end back while the list is following.
+     */
+    private val shrinkLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                scrollToNewestMessage()
+            }
+        }
 
     /**
      * Also re-enables sending. The final answer, the snackbar action and a chat adapter callback
@@ -246,6 +280,12 @@
         // and the notifyItemChanged calls below use those positions.
         binding.chatList.adapter = ConcatAdapter(builder, octopusChatAdapter)
 
+        // Each new view starts without following, so messages that the view model already holds
+        // do not push the menus off the screen.
+        followNewestMessage = false
+        binding.chatList.addOnScrollListener(followScrollListener)
+        binding.chatList.addOnLayoutChangeListener(shrinkLayoutListener)
+
         binding.questionInput.doAfterTextChanged { text ->
             binding.sendButton.isEnabled = !text.isNullOrBlank()
         }
@@ -265,6 +305,10 @@
         // Clearing first means the next submit of the view model's list, which is changed in
         // place, is taken as a new list rather than the one already shown.
         submitChatList(null)
+
+        // The submits below then bring the new question into view, even if the user had scrolled
+        // back before asking it.
+        followNewestMessage = true
 
         // getMessages returns the list the view model keeps, so the Question stays there for later
         // submits and stream events.
@@ -340,6 +384,39 @@
         // actually shown; both null and an empty list show it.
         octopusChatAdapter.submitList(list) {
             setEmptyStateVisible(octopusChatAdapter.currentList.isEmpty())
+            scrollToNewestMessage()
+        }
+    }
+
+    /**
+     * Brings the end of the last row into view while followNewestMessage is set. Does nothing when
+     * the chat is empty, since the last row would then be a menu entry.
+     */
+    private fun scrollToNewestMessage() {
+        if (!followNewestMessage || octopusChatAdapter.currentList.isEmpty()) return
+
+        val chatList = binding.chatList
+        // Posted so that the pending layout has placed new or grown rows before they are measured.
+        chatList.post {
+            val layoutManager = chatList.layoutManager ?: return@post
+            // Counts the menu rows too, unlike the chat adapter's own itemCount.
+            val lastPosition = layoutManager.itemCount - 1
+            // The user may have scrolled back since this block was posted.
+            if (!followNewestMessage || lastPosition < 0) return@post
+
+            val lastRow = layoutManager.findViewByPosition(lastPosition)
+            if (lastRow == null) {
+                chatList.scrollToPosition(lastPosition)
+                return@post
+            }
+
+            // For a visible row taller than the list, scrollToPosition would show its top. A long
+            // answer has to show its end, so only the hidden part is scrolled.
+            val visibleBottom = chatList.height - chatList.paddingBottom
+            val hiddenHeight = layoutManager.getDecoratedBottom(lastRow) - visibleBottom
+            if (hiddenHeight > 0) {
+                chatList.scrollBy(0, hiddenHeight)
+            }
         }
     }
 
@@ -361,6 +438,8 @@
                         }
                     }
                     octopusChatAdapter.notifyItemChanged(octopusChatAdapter.itemCount - 1)
+                    // A grown answer is not submitted, so no commit callback scrolls for it.
+                    scrollToNewestMessage()
                 } else {
                     // An empty chunk with a final answer ends the stream. If no chunk came, the
                     // last item is still the Question and the list is resubmitted unchanged;
